Every action that works on two board slots (merge, move, swap and drop) repeats the same long check on the slot pair: distinct indices, non-negative, below the slot count. Four copies of one rule invite them to drift apart when the board rules change. Each action should decide pair validity from a single shared rule, with results unchanged for every input.

Today `merge`, `move`, `swap` and `drop` each open with the same five-clause condition, `from == to || from < 0 || to < 0 || from >= SLOTS || to >= SLOTS`. Only the failure value differs: -1 for `merge`, false for `move` and `swap`, "" for `drop`. The condition is the board's definition of "a legal pair of slots". Spelling it out four times means a future change, for example allowing a board shorter than `SLOTS` or checking `board.length`, has to be made in four places. Missing one would make `drop` and the primitive it delegates to disagree about what is valid.

I want to pull the rule into one private helper that answers whether `from` and `to` are two different indices inside `0..SLOTS-1`. Each action then keeps its own early return, `if (!validPair(from, to)) return ...;`, so every caller still gets exactly the sentinel it gets now. I am not folding the sentinels together or changing `drop` to rely only on the checks inside `move`, `merge` and `swap`. `drop` reads `board[from]` and `board[to]` before it delegates, so it needs the bounds check first to avoid an array index exception. The helper is private and takes no board, because the existing comment on `merge` already says indices are checked against `SLOTS` only, and that stays true. Putting the helper right before `merge`, the first of the pair actions, keeps it next to its users.

The helper is the negation of the old condition. By De Morgan it becomes `from != to && from >= 0 && to >= 0 && from < SLOTS && to < SLOTS`. I need to flip every comparison exactly: `>=` to `<` and `<` to `>=`, so both boundaries behave as before. Index `SLOTS - 1` is still accepted, and `SLOTS` and -1 are still rejected. The slot-content checks after the guard stay as they are in each method.

Two examples. `merge(b, 0, 0)` currently matches `from == to` and returns -1. With the helper, `from != to` is false, so `validPair` is false and `merge` still returns -1 without touching the board. `drop(b, 2, 16)` currently hits `to >= SLOTS` and returns "". Under the new lines `to < SLOTS` is false, so the helper rejects the pair and `drop` returns "" before reading `board[16]`. A valid pair such as `drop(b, 1, 2)` on slots holding different grades passes the helper and reaches `swap`, which passes the same helper again and returns true, so "swap" comes back as before.

Tests should pin the boundaries once per method: equal indices, -1, `SLOTS`, and the last valid slot, with each action's sentinel. The existing assertions on `merge(b, 0, 0)`, `drop` returning "swap" or "", and `move` and `swap` returning false should pass unchanged. No public name changes, so `SaveCodec` and the other users of `SLOTS` and `EMPTY` are unaffected.

@@ -50,13 +50,18 @@
     return slot;
   }
 
+  /** from·to 가 서로 다른 유효 슬롯 인덱스(0..SLOTS-1)인지. */
+  private static boolean validPair(int from, int to) {
+    return from != to && from >= 0 && to >= 0 && from < SLOTS && to < SLOTS;
+  }
+
   /**
    * 같은 등급(합칠 수 있는 등급) 두 슬롯을 합친다 — to 칸이 등급 상승, from 칸은 비워진다.
    * 성공하면 새 등급, 불가능하면 -1(보드 불변).
    */
   static int merge(int[] board, int from, int to) {
     // Indices are checked against SLOTS only, so the board must hold at least 16 entries.
-    if (from == to || from < 0 || to < 0 || from >= SLOTS || to >= SLOTS) return -1;
+    if (!validPair(from, to)) return -1;
     final int a = board[from];
     final int b = board[to];
     if (a == EMPTY || b == EMPTY || a != b) return -1;
@@ -72,7 +77,7 @@
 
   /** from 유닛을 빈 to 칸으로 이동. */
   static boolean move(int[] board, int from, int to) {
-    if (from == to || from < 0 || to < 0 || from >= SLOTS || to >= SLOTS) return false;
+    if (!validPair(from, to)) return false;
     if (board[from] == EMPTY || board[to] != EMPTY) return false;
 
     board[to] = board[from];
@@ -82,7 +87,7 @@
 
   /** from 유닛과 to 유닛의 위치 교체(둘 다 채워진 칸일 때). */
   static boolean swap(int[] board, int from, int to) {
-    if (from == to || from < 0 || to < 0 || from >= SLOTS || to >= SLOTS) return false;
+    if (!validPair(from, to)) return false;
     final int a = board[from];
     final int b = board[to];
     if (a == EMPTY || b == EMPTY) return false;
@@ -97,7 +102,7 @@
    * 적용된 액션 이름(move|merge|swap)을 반환, 무효면 빈 문자열.
    */
   static String drop(int[] board, int from, int to) {
-    if (from == to || from < 0 || to < 0 || from >= SLOTS || to >= SLOTS) return "";
+    if (!validPair(from, to)) return "";
     final int a = board[from];
     if (a == EMPTY) return "";
 
